The service-region tests look mostly at toasts, dialogs and what ends up stored. They hardly look at which districts the screen shows as checked, so a refused tap could leave a wrong mark and still pass. Some everyday paths have no test at all: taking a district back to make room for another, leaving the city picker without choosing, and leaving the screen without committing. Please cover those paths, and check the marks in the list wherever a tap is refused or the city changes. Workers decide what to commit from those marks. Every existing check must stay.

The opening helper already reads the checkboxes. It waits until exactly two rows have `checkboxRegion` checked, which is how it knows that the districts of 广州市 have loaded. After that the marks are mostly ignored. The district test taps 天河区, reads the refusal dialog, taps 海珠区 and 白云区, and reads the toast about the limit of three. Between those steps nothing asks the list what it shows.

That matters because a refusal has two halves. The screen has to say no, and it also has to leave the marks as they were. Suppose a regression unchecks 天河区 on screen while still showing 该服务区当前服务人数过少，不可修改. The dialog assertion passes, the tap on `tvConfirm` passes, and the test goes on to 海珠区. The same holds for 白云区: if its box stays checked after 最多只能选择三个城区, the toast check is satisfied although the worker sees four districts.

So I want one way to ask for the checked districts by name. Names are better than a count here, because a count of three cannot tell 海珠区 from 白云区. I also want the label lookup in one place, since finding a row, comparing the whole list and naming the checked rows all read `tvRegion`. With that, the wait in the opening helper becomes a check that two names are checked, which is the same condition as today.

In the district test I take the checked names right after opening and compare against them. With the present lines, the broken 天河区 case gets through the dialog step unnoticed. With the new ones, the starting list holds two names and the list after the refusal holds one, so the comparison fails there, before any later tap can blur the cause. After 白云区 is refused, the expected names are the two starting ones plus 海珠区. A stray fourth mark makes the sets differ.

I compare the names as sets wherever a district has been added. The names come back in list order, while adding one to the starting names puts it at the end, and where 海珠区 sits among the rows is no concern of these cases. Where nothing should have changed, I compare the lists directly, since the same rows in the same order are then expected.

The city change has a similar gap. The test waits for 南山区, 福田区 and 宝安区 to replace the old districts and then checks the whole city at once. If the marks were kept by row position, two of the new rows could come up checked and nobody would notice, because the next tap covers it. The list of checked names must be empty at that moment, before `checkAllRegion` is tapped, so that is where the assertion goes. It relies on the worker having no district in the new city, which follows from the marks being his own districts in 广州市.

Taking a district back deserves its own test. The present one only fills the limit and runs into it, so a screen that counted taps and never released a place would pass. The new case taps 海珠区 and expects three marks, taps it again and expects the starting names, then taps 白云区 and expects it beside them. With a counter that never goes down, the starting two and 海珠区 make three, the second tap leaves it at three, and 白云区 is refused. The set comparison then misses 白云区 and fails. I considered extending the existing test, but it already leads to a commit with three districts, and a second route through it would make a failure hard to read.

That case also commits, because the marks and the stored districts could drift apart. Within the same city the commit goes straight to the screen finishing, as the district test already does. I check that three ids are stored and that 440105 is not one of them. I take that to be the id of 海珠区, which still has to be checked against the fixture. I do not write down an id for 白云区, since the count and the absence of the other one are enough. The case also assumes that 海珠区 is not itself thinly served, otherwise the second tap would probably be refused as it is for 天河区.

The picker case covers a worker who opens it and changes his mind. I check 海珠区 first so that the state to be kept differs from what a fresh load would give. With the starting marks alone, a needless reload would restore the same two and go unseen. With three marks, a reload drops 海珠区 and the comparison fails. Leaving by `onBackPressed` is what a worker would do, and it probably hands the region screen a cancelled result with no data, which is the very thing that screen must tolerate.

The last case leaves the region screen itself with 海珠区 newly checked and no tap on `tvCommit`. The stored districts and status are read before the tap and compared once the screen is finishing. If the screen saved on every tap, the stored list would grow from the worker's two to three and the first comparison would fail. I copy the list when I read it, so that a stored list changed in place could not change the expected value along with it. I compare against what was read and not against fixed ids, because the test is about nothing changing.

The test about a district tapped while the whole city is chosen stays exactly as it is. Its only claim is that every row is enabled once the city is unchecked again, and I have no firm ground for saying which marks should remain after that sequence. Guessing there would pin down behaviour nobody has settled.

What else has to change is small. The absence check needs its JUnit import, and the opening comment should say that a screen left without a commit leaves the worker as it was, since that is now part of what is exercised. All the earlier dialog, toast and storage checks remain, with the new ones placed between or after them.

@@ -2,7 +2,8 @@
  * Exercises the service-region screen of worker 13800000001 in Guangzhou, where two districts
  * start checked. Rows are found by their region label, and each test first waits for the district
  * list to load. A city chosen on the province picker comes back with result code 1002 and reloads
- * the districts. Every commit leaves the worker in change review.
+ * the districts. Every commit leaves the worker in change review; a screen left without one leaves
+ * the worker as it was.
  */
 package com.ralvito.jingxuan.services
 
@@ -17,6 +18,7 @@
 import com.ralvito.jingxuan.services.ui.activity.ChooseProvinceActivity
 import kotlinx.android.synthetic.main.activity_change_region.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -30,7 +32,14 @@
      * Picks the first row whose label matches; a missing name throws, so a renamed district fails
      * loudly here.
      */
-    private fun RecyclerView.row(name: String) = rows().first { it.findViewById<TextView>(R.id.tvRegion).text == name }
+    private fun RecyclerView.row(name: String) = rows().first { it.label() == name }
+
+    /** the region a row stands for */
+    private fun View.label(): String = findViewById<TextView>(R.id.tvRegion).text.toString()
+
+    /** the names of the checked districts, in list order */
+    private fun RecyclerView.checked(): List<String> =
+            rows().filter { it.findViewById<CheckBox>(R.id.checkboxRegion).isChecked }.map { it.label() }
 
     private fun openRegion(): ChangeRegionActivity {
         loginAs("13800000001")
@@ -39,7 +48,7 @@
         val region = open(ChangeRegionActivity::class.java, Intent(App.appContext(), ChangeRegionActivity::class.java)
                 .putExtra("regionId", "440100").putExtra("regionName", "广州市"))
         // the city's districts, the worker's own ones checked
-        waitUntil { region.recyclerViewRegion.rows().count { it.findViewById<CheckBox>(R.id.checkboxRegion).isChecked } == 2 }
+        waitUntil { region.recyclerViewRegion.checked().size == 2 }
         return region
     }
 
@@ -70,7 +79,9 @@
 
         assertEquals("深圳市", region.ensureRegion.text.toString())
         // The new city's three districts replace Guangzhou's, in the server's order.
-        waitUntil { region.recyclerViewRegion.rows().map { it.findViewById<TextView>(R.id.tvRegion).text } == listOf("南山区", "福田区", "宝安区") }
+        waitUntil { region.recyclerViewRegion.rows().map { it.label() } == listOf("南山区", "福田区", "宝安区") }
+        // No mark is carried over from Guangzhou's rows.
+        assertEquals(emptyList<String>(), region.recyclerViewRegion.checked())
         region.checkAllRegion.performClick()
         region.tvCommit.performClick()
         assertEquals("修改后等待人工审核", dialogText(R.id.dialogContent))
@@ -91,17 +102,44 @@
     fun districtsOfTheCityAtMostThreeAndThinlyServedOnesKept() {
         val region = openRegion()
         val list = region.recyclerViewRegion
+        val own = list.checked()
         list.row("天河区").performClick()
         assertEquals("该服务区当前服务人数过少，不可修改", dialogText(R.id.tvMessage))
         tapInDialog(R.id.tvConfirm)
+        assertEquals(own, list.checked())
         list.row("海珠区").performClick()
         list.row("白云区").performClick()
         assertEquals("最多只能选择三个城区", ShadowToast.getTextOfLatestToast())
+        // The refused fourth is not left checked either.
+        assertEquals((own + "海珠区").toSet(), list.checked().toSet())
 
         region.tvCommit.performClick()
         waitUntil { region.isFinishing }
         assertEquals(listOf("440106", "440104", "440105"), worker("13800000001").areaIds)
         assertEquals(Constant.WorkerStatus.changeVerify, worker("13800000001").status)
+    }
+
+    /**
+     * The limit counts what is checked now, not what was tapped: taking 海珠区 back frees its place
+     * for 白云区, and the commit stores three districts without it.
+     */
+    @Test
+    fun districtTakenBackFreesItsPlaceForAnother() {
+        val region = openRegion()
+        val list = region.recyclerViewRegion
+        val own = list.checked()
+        list.row("海珠区").performClick()
+        assertEquals(3, list.checked().size)
+        list.row("海珠区").performClick()
+        assertEquals(own, list.checked())
+        list.row("白云区").performClick()
+        assertEquals((own + "白云区").toSet(), list.checked().toSet())
+
+        region.tvCommit.performClick()
+        waitUntil { region.isFinishing }
+        val stored = worker("13800000001").areaIds
+        assertEquals(3, stored.size)
+        assertFalse("440105" in stored)
     }
 
     /**
@@ -116,4 +154,38 @@
         region.checkAllRegion.performClick()
         assertTrue(region.recyclerViewRegion.rows().all { it.isEnabled })
     }
+
+    /**
+     * Backing out of the picker keeps the city and the marks. 海珠区 is checked first, so that a
+     * needless reload of the districts would show.
+     */
+    @Test
+    fun pickerLeftWithoutAChoiceKeepsTheCityAndItsMarks() {
+        val region = openRegion()
+        val list = region.recyclerViewRegion
+        list.row("海珠区").performClick()
+        val checked = list.checked()
+        assertEquals(3, checked.size)
+        region.ensureRegion.performClick()
+        pick<ChooseProvinceActivity>(region) { choose ->
+            waitUntil { choose.findViewById<RecyclerView>(R.id.rvLeftList).adapter?.itemCount == 2 }
+            choose.onBackPressed()
+        }
+
+        assertEquals("广州市", region.ensureRegion.text.toString())
+        assertEquals(checked, list.checked())
+    }
+
+    /** Only a commit stores anything; a district checked before leaving is forgotten. */
+    @Test
+    fun screenLeftWithoutACommitStoresNothing() {
+        val region = openRegion()
+        val areaIds = worker("13800000001").areaIds.toList()
+        val status = worker("13800000001").status
+        region.recyclerViewRegion.row("海珠区").performClick()
+        region.onBackPressed()
+        waitUntil { region.isFinishing }
+        assertEquals(areaIds, worker("13800000001").areaIds)
+        assertEquals(status, worker("13800000001").status)
+    }
 }
